A screen built with the VerticalPagingList composable shows nothing below the last item while the next page loads or after that load fails. Let callers optionally show their own content there, with a way to retry. Existing screens must look the same as today.

The composable emits the paged items, each with `itemSeparatorContent()` after it, and then the `LazyColumn` ends. No row after the items reflects the append state. A user who scrolls to the bottom sees the last item and its separator, whether the next page is on its way, has failed or does not exist. The bottom of the list is where that information is needed.

I want an optional composable slot, `footerContent`, which receives the append `LoadState` and the retry callback. Passing the state lets one slot draw both a spinner and an error, and `onRetryButtonClick` is the same callback that the default `errorContent` already uses. I considered a built-in footer that is on by default, but it would change every existing screen, so the default is null. The parameter goes just before `itemKey` rather than last, because `itemKey` is a function type and a caller may pass it as a trailing lambda. A caller that passes `itemKey` by position would stop compiling, but with this many parameters that is improbable. The program does call `VerticalPagingList` from a details screen, and that call should compile unchanged if it uses named arguments, which still has to be checked.

The row should exist only for `LoadState.Loading` and `LoadState.Error`. If I always emitted it, an idle list would end with an empty row, and `itemsSpacing` would probably add a visible gap before it. Take 20 loaded items and an append in `LoadState.Error`. Today the content ends with the separator of the item at index 19. With a footer supplied, one more row follows and is given that `Error` and `onRetryButtonClick`. With the same 20 items and `LoadState.NotLoading`, no row is added in either case.

A test should pin down that the footer appears after the last item for `Loading` and for `Error`, that invoking its callback runs `onRetryButtonClick`, and that it is absent for `NotLoading`. One more case should leave the parameter out and check that a failed append adds no row.

@@ -124,6 +124,10 @@
     emptyListContent: @Composable () -> Unit = { defaultEmptyListContent(emptyListIcon, emptyListMessage) },
     itemsSpacing: Dp = DimenDp.dimen10,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Drawn below the last item while an append is loading or has failed. It gets the append state
+    // and the retry action. With null the list ends after the items. It stands before itemKey so
+    // that itemKey can still be passed as a trailing lambda.
+    footerContent: (@Composable (LoadState, () -> Unit) -> Unit)? = null,
     itemKey: ((T) -> Any)? = null
 ) {
     // Order matters: a refresh that is loading or failed hides any items already held. The empty
@@ -175,6 +179,20 @@
                 // The separator sits inside each item row, so it also follows the last item.
                 itemSeparatorContent()
             }
+            // No row is added while the append is idle, so the list does not end with an empty row
+            // and the spacing before it.
+            if (footerContent != null) {
+                when (val appendState = pagingItems.loadState.append) {
+                    is LoadState.Loading, is LoadState.Error -> {
+                        item {
+                            footerContent(appendState, onRetryButtonClick)
+                        }
+                    }
+                    is LoadState.NotLoading -> {
+                        // Nothing to show below the items
+                    }
+                }
+            }
         }
     }
 }
